When the bind request succeeds, the reply handler stops the resend countdown in two places: once when the new number is bound and once when the screen moves on to the new-number stage. Both places carry the same cancel-and-clear steps, and the typed number is read and trimmed twice in the binding branch. If the way the countdown is stopped ever changes, both copies must be kept in step by hand. I want each of these steps to live in one place, with no change to what the user sees, what is sent back to the caller, or what is saved.

The handler's onSuccess splits on the type given at construction. When status is 0 and type is 2, it stops the resend countdown. It then either hands the new number back as the activity result (when the activity's type is 101) or writes it into user.mtel and calls saveUserInfo. For any other type it resets the form to the new-number stage, and in the middle of that reset it stops the countdown again. The two stop blocks are identical. Each checks countdownTimer against null, cancels the timer and the task, and nulls both fields. Only the comment above the first block explains why the nulling matters: onClick on the activity only lets a code be sent again once those fields are cleared.

The duplication is a maintenance hazard. The reason for nulling is written down once, yet the code that depends on it sits in two places. A later change to one copy could easily miss the other, for example cancelling only the task or clearing only the timer. The binding branch also builds the trimmed phone number twice with the same expression, phoneInput.getText().toString().trim(), once for the "value" extra and once for user.mtel.

I plan to add two small private methods to the handler. One stops the countdown and carries the explanation from the old comment. The other returns the trimmed text of the phone field. Both call sites of each then become a single call. I considered moving the countdown stop into ModifyPhoneActivity itself, since the fields belong there. That would mean changing a class outside this file, and the handler is the only code here that needs the behaviour, so keeping the helper local is the smaller and safer step. I also considered lifting the stop above the type check so it runs once for both branches. That would change the order in the reset branch, where today the layout visibility changes happen before the countdown is cancelled. It is harmless, but it is not a pure refactor, so each branch keeps its call at the same point.

The helper keeps the exact semantics of the inline blocks, including the weak spot. Only countdownTimer is checked for null before countdownTask.cancel() is called. If the timer were ever set without a task, that call would still throw, just as it does now. I am not adding a guard, because doing so would quietly change behaviour. Narrowing it is a separate decision for whoever owns the activity's countdown code. The phone helper reads the field at the moment it is called, so the result intent and user.mtel get the same value they get today. Nothing in between touches phoneInput.

Take a reply with status 0, a handler built with type 2, the activity's type not 101, a running countdown, and " 13800000000 " in the phone field. Today the first block cancels and nulls both countdown fields, user.mtel becomes "13800000000", and saveUserInfo runs with the loading dialog still up. After the change, stopCountdown does the same cancel and null, enteredPhone returns "13800000000", and the same save follows.

Now take a handler with type 1 and no countdown running. The reset branch dismisses the dialog, shows phoneLayout, and hides passwordLayout. The stop is skipped because countdownTimer is null. Then the inputs are cleared and the send button text and background are reset. After the change the same calls happen in the same order, and stopCountdown simply returns without doing anything.

No caller is affected. The one construction site passes the activity and type exactly as before, and the constructor is untouched. The comment that used to sit above the first stop block moves onto the helper, where it stays true. The comment in the reset branch still says the countdown is stopped, which remains accurate.

A test should drive onSuccess with a status-0 reply for both type 2 and another type while a timer and task are set, then assert that both fields end up null and both were cancelled. For type 2 with the activity's type at 101, it should check that the result intent's "value" extra equals the trimmed phone text. Otherwise it should check that user.mtel gets that same trimmed value.

@@ -41,14 +41,8 @@
 		// success path.
 		if (json.optInt("status") == 0) {
 			if (type == 2) {
-				// Stops the resend countdown. Nulling both fields lets ModifyPhoneActivity.onClick
-				// send a code again.
-				if (activity.countdownTimer != null) {
-					activity.countdownTimer.cancel();
-					activity.countdownTask.cancel();
-					activity.countdownTimer = null;
-					activity.countdownTask = null;
-				}
+				// Stops the resend countdown before the number is handed on.
+				stopCountdown();
 				// 101 is the first-login case: the new number goes back as the result instead of
 				// being saved to the profile. The result intent only reaches the caller's
 				// onActivityResult; naming FirstLoginActivity does not start it.
@@ -57,15 +51,13 @@
 					Intent intent = new Intent(activity.getSelf(),
 							FirstLoginActivity.class);
 					intent.putExtra("type", "1");
-					intent.putExtra("value", activity.phoneInput.getText()
-							.toString().trim());
+					intent.putExtra("value", enteredPhone());
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				} else {
 					// The loading dialog stays up here; EditUserInfoResponseHandler dismisses it
 					// when the profile save returns.
-					activity.user.mtel = activity.phoneInput.getText()
-							.toString().trim();
+					activity.user.mtel = enteredPhone();
 					activity.saveUserInfo();
 				}
 
@@ -77,12 +69,7 @@
 				activity.phoneLayout.setVisibility(View.VISIBLE);
 				activity.passwordLayout.setVisibility(View.GONE);
 
-				if (activity.countdownTimer != null) {
-					activity.countdownTimer.cancel();
-					activity.countdownTask.cancel();
-					activity.countdownTimer = null;
-					activity.countdownTask = null;
-				}
+				stopCountdown();
 				activity.phoneInput.setText("");
 				activity.codeInput.setText("");
 				activity.codeInput.clearFocus();
@@ -97,4 +84,22 @@
 			AppHelper.showToast(json.optString("msg"));
 		}
 	}
+
+	/*
+	 * Stops the resend countdown if one is running. Nulling both fields lets
+	 * ModifyPhoneActivity.onClick send a code again.
+	 */
+	private void stopCountdown() {
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+			activity.countdownTask.cancel();
+			activity.countdownTimer = null;
+			activity.countdownTask = null;
+		}
+	}
+
+	// The number typed in the phone field, without surrounding spaces.
+	private String enteredPhone() {
+		return activity.phoneInput.getText().toString().trim();
+	}
 }
